Choosing an avatar on the user info screen currently saves the whole profile as soon as the upload finishes. In the create flows this sends the user before the rest of the form is filled in. If save is tapped while an upload is running, the profile goes out twice, which can create duplicate users. Repeated taps on save also send repeated requests.

The profile should be sent only when the user saves, and at most once. A save made during an avatar upload should wait for that upload and include the new avatar.

The avatar handling today is one chain. A gallery or camera result, or the temp avatar downloaded for login way 3, sets avatarFile and calls uploadTokenApi.load. tokenCallback.onResult puts the file to the upload manager, and the completion handler stores avatarKey on success and then calls submitProfile unconditionally. Picking a picture is therefore also a save. The save button calls submitProfile directly, and the comment next to it admits that an upload in flight will call submitProfile again when it completes.

Here is what that means for a concrete case. In entrance 2 the nick is "Ann", the user is on Wi-Fi and picks a photo from the gallery. After the token and upload return, submitProfile runs, validateNick passes and createSubUserApi.load fires. The sub user is created with no birthday, height or weight, and the activity finishes. If the user taps save before the upload ends, createSubUserApi.load fires once right away and once more after the upload. That creates two sub users. In entrance 1 with login way 3, a "tempNick" of "Bo" and a temp avatar URL containing "avatar", the download starts in initViews. The main user is then created, and DeviceManageActivity opens without the user touching the form. In entrance 3, picking an avatar makes hasProfileChanged true through the non-empty avatarKey, so the edit request goes out and the screen closes at once. Nothing stops double taps on save either: every tap reaches a presenter's load or execute.

I want the upload to produce only an avatarKey, and the save button to decide when the profile is sent. The two have to meet when save is pressed during an upload. Sending the old avatarKey and dropping the new picture would be wrong, and so would refusing the save. So the save is remembered and performed once the upload settles. That needs three pieces of state: whether an upload is running, whether a save is waiting for it, and whether a save request is already out.

One alternative is to disable the save button while uploading. The button has no bound view in this class, though. Binding one means touching the view binding class that lives next to it, and a disabled button alone would not fix the automatic save on pick. Another option is a toast telling the user to wait, but there is no suitable string among the resources this class already uses, and I do not want to invent resources. A silent deferred save is the smallest behaviour that is correct: the tap is honoured, just a moment later.

The new save handler runs validateNick before it checks for an upload, so a blank nick is reported immediately rather than after the upload. If a request is already out, it returns. If an upload is running, it sets saveRequested and returns. Otherwise it calls submitProfile. submitProfile keeps its switch on entrance and still calls validateNick, because the deferred path reaches it later and the nick field may have changed in between. It now refuses to run while submitting is set, and it sets submitting just before each presenter call. The entrance 3 branch with an unchanged form still just finishes the activity, and an entrance of -1 still sends nothing, so neither of those sets the flag.

submitting must be cleared wherever the screen stays open after a failed save. That covers the onError of createUserCallback, createSubUserCallback and editUserCallback, and also the null-result branch of createSubUserCallback, which today leaves the screen open without a toast. Success paths all call activity.finish, so they need nothing. The delete callback is not part of saving and keeps its behaviour. If a presenter could end without calling either onResult or onError, the flag would stay set and save would do nothing; the ErrorCallback contract probably guarantees one of the two, but that still has to be checked.

All ends of an upload go through one place, onAvatarUploadFinished. It takes the upload's sequence number and the new avatar URL, or null when there is none. It clears avatarUploading, stores the URL if there is one, and if saveRequested is set, clears it and calls submitProfile. The completion handler calls it with AppUtils.getAvatarUrl(key) on success and with null on failure. On failure avatarKey keeps its earlier value, exactly as now, and a waiting save goes out with that earlier value. Today a null token result ends the chain silently, and a token error shows tip_load_fail. Both now also settle the upload with null. Otherwise a save waiting on them would hang forever.

A second pick can start while the first upload is still running. To keep the first result from overwriting the second, each start increments avatarUploadSeq. The token callback captures the current number when its result arrives, and the completion handler hands that number back. onAvatarUploadFinished ignores a number that is not the latest, and it also ignores any result once nothing is uploading, so a late duplicate cannot settle twice. Starting an upload is now one helper, used by both downloadAvatar and the camera or gallery result. It sets avatarFile, bumps the sequence, marks the upload as running and requests the token.

For login way 3 the download itself is not marked as an upload, because its callback only reports a file when one arrives. If save is pressed in that short window, the request carries the temp URL that avatarKey already holds. That is the same value the old code would have sent. The later upload then just replaces avatarKey for any further save.

The Wi-Fi check in the activity result stays where it is, and so do the image display and the temp-state clearing for request codes 1 and 2. Only the lines that set avatarFile and load the token are replaced by the helper.

Several comments become false and need mending. These are the class header, which says saving goes on once the upload completes, the tokenCallback description, the note inside the completion handler, the downloadAvatar and submitProfile descriptions, the comment on the save click, the comment in the activity result, and the login way 3 comment in initViews. The createSubUserCallback description also gains the fact that a null result allows another save.

A test should pin down that picking an avatar sends no create, create-sub-user or edit request, and that avatarKey holds the uploaded URL afterwards. It should also cover entrance 2 with the nick "Ann": tapping save during an upload and then completing it gives exactly one createSubUserApi call, and its params include the new avatar. Two taps with no upload give one call until onError runs, and after onError the next tap sends again. Finally, a failed upload followed by a waiting save sends the earlier avatarKey, and a stale completion from a replaced pick changes nothing.

@@ -3,9 +3,10 @@
  * through one of several presenters. The "entrance" intent extra picks the presenter. initData
  * reads that extra and builds the uploader and presenters, and initViews fills the form. The popup
  * pickers write their choices into string fields, which buildParams reads at save time. A picked
- * or downloaded avatar flows from file to upload token to Qiniu upload to submitProfile, so saving
- * goes on once the upload completes. Each presenter reports back through its own callback object,
- * which shows a toast, sets SessionState flags or finishes the activity.
+ * or downloaded avatar flows from file to upload token to upload, which only sets avatarKey. The
+ * profile is sent only when the user saves, and a save pressed during an upload waits for that
+ * upload to settle. Each presenter reports back through its own callback object, which shows a
+ * toast, sets SessionState flags or finishes the activity.
  */
 package com.solbefen.mh.ui.activity;
 
@@ -124,42 +125,63 @@
      * from the pref "main_user_id", with -1 as the default.
      */
     private int subUserId;
+    /**
+     * True from the moment an avatar file is handed to the upload until its result is settled.
+     * avatarUploadSeq counts uploads started, so the result of an upload that a newer pick
+     * replaced is dropped.
+     */
+    private boolean avatarUploading = false;
+    private int avatarUploadSeq = 0;
+    /**
+     * Set when save is pressed during an avatar upload. The profile is then sent once the upload
+     * settles, with whatever avatarKey it leaves.
+     */
+    private boolean saveRequested = false;
+    /**
+     * True while a save request is out. It blocks a second request and is cleared when the server
+     * reports a failure; a successful save finishes the activity.
+     */
+    private boolean submitting = false;
 
 
     /**
      * Second step of the avatar upload: with the token and filename from the server, it puts
-     * avatarFile to Qiniu. A null result ends the chain, so no save follows.
+     * avatarFile to the upload manager. Every outcome, including a null result, settles the
+     * upload through onAvatarUploadFinished, which sends the profile only if a save is waiting.
      */
     private TextResultCallback<UploadTokenBean> tokenCallback = new TextResultCallback<UploadTokenBean>() {
         @Override
         public void onResult(UploadTokenBean data) {
-            if (data != null) {
-                String token = data.getToken();
-                String key = data.getFilename();
-                uploadManager.put(avatarFile, key, token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                Logger.debug("key = " + key + " json = " + res);
-                                // submitProfile runs whether or not the upload succeeded. On
-                                // failure avatarKey keeps its earlier value.
-                                if (info != null && info.isOK()) {
-                                    //上传成功
-                                    avatarKey = AppUtils.getAvatarUrl(key);
-                                } else {
-                                    Logger.logError("Upload Fail");
-                                }
-                                submitProfile();
+            final int seq = avatarUploadSeq;
+            if (data == null) {
+                onAvatarUploadFinished(seq, null);
+                return;
+            }
+            String token = data.getToken();
+            String key = data.getFilename();
+            uploadManager.put(avatarFile, key, token,
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            //res包含hash、key等信息，具体字段取决于上传策略的设置
+                            Logger.debug("key = " + key + " json = " + res);
+                            // On failure avatarKey keeps its earlier value.
+                            if (info != null && info.isOK()) {
+                                //上传成功
+                                onAvatarUploadFinished(seq, AppUtils.getAvatarUrl(key));
+                            } else {
+                                Logger.logError("Upload Fail");
+                                onAvatarUploadFinished(seq, null);
                             }
-                        }, null);
-            }
+                        }
+                    }, null);
         }
 
         @Override
         public void onText(String error) {
-            // A failed token request only shows a tip, and the profile is not submitted.
+            // A failed token request shows a tip and settles the upload without a new avatar.
             showTip(R.string.tip_load_fail);
+            onAvatarUploadFinished(avatarUploadSeq, null);
         }
     };
     private File avatarFile;
@@ -180,6 +202,7 @@
 
         @Override
         public void onError(String error) {
+            submitting = false;
             showLongToast(R.string.error_create_user_failed);
         }
 
@@ -204,7 +227,8 @@
     private UploadTokenPresenter uploadTokenApi;
     private EditUserPresenter createUserApi;
     /**
-     * Serves entrance 2. A null result leaves the screen open and shows no toast.
+     * Serves entrance 2. A null result leaves the screen open, shows no toast and allows another
+     * save.
      */
     private ErrorCallback<SubUserBean> createSubUserCallback = new ErrorCallback<SubUserBean>() {
         @Override
@@ -219,11 +243,14 @@
                 SessionState.getInstance().setAlarmSet(true);
                 SessionState.getInstance().setLoadingDone(true);
                 activity.finish();
+            } else {
+                submitting = false;
             }
         }
 
         @Override
         public void onError(String error) {
+            submitting = false;
             showLongToast(R.string.error_create_user_failed);
         }
     };
@@ -242,6 +269,7 @@
 
         @Override
         public void onError(String error) {
+            submitting = false;
             showLongToast(R.string.error_edit_failed);
         }
 
@@ -398,20 +426,67 @@
     }
 
     /**
-     * Fetches the avatar at this URL into a local file and shows it. It then starts the token,
-     * upload and submitProfile chain for that file. A null file does nothing.
+     * Fetches the avatar at this URL into a local file and shows it. It then uploads that file,
+     * which updates avatarKey but does not save the profile. A null file does nothing.
      */
     private void downloadAvatar(String avatar) {
         ImageLoader.loadAvatarFile(activity, avatar, new ImageLoader.AvatarCallback() {
             @Override
             public void onLoaded(File file) {
                 if (file != null) {
-                    avatarFile = file;
                     civUserHead.setImageURI(Uri.fromFile(file));
-                    uploadTokenApi.load(activity);
+                    startAvatarUpload(file);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the token and upload steps for this file. A newer call replaces any upload still
+     * running, whose result is then ignored.
+     */
+    private void startAvatarUpload(File file) {
+        avatarFile = file;
+        avatarUploadSeq++;
+        avatarUploading = true;
+        uploadTokenApi.load(activity);
+    }
+
+    /**
+     * Settles the upload numbered seq. A non-null uploadedAvatar becomes avatarKey; null keeps
+     * the earlier value. A save that waited for this upload is sent now.
+     */
+    private void onAvatarUploadFinished(int seq, String uploadedAvatar) {
+        if (seq != avatarUploadSeq || !avatarUploading) {
+            Logger.debug("stale avatar upload result ignored, seq = " + seq);
+            return;
+        }
+        avatarUploading = false;
+        if (uploadedAvatar != null) {
+            avatarKey = uploadedAvatar;
+        }
+        if (saveRequested) {
+            saveRequested = false;
+            submitProfile();
+        }
+    }
+
+    /**
+     * Handler for the save button. A blank nick is reported at once. During an avatar upload the
+     * save is only remembered, so the profile goes out once, after the upload, with its avatar.
+     */
+    private void requestSave() {
+        if (submitting) {
+            return;
+        }
+        if (!validateNick()) {
+            return;
+        }
+        if (avatarUploading) {
+            saveRequested = true;
+            return;
+        }
+        submitProfile();
     }
 
     /**
@@ -590,7 +665,7 @@
 
             int loginWay = PrefsHelper.getInt("way_of_login", -1);
             // For login way 3 the nick and avatar are prefilled from prefs. A temp avatar URL
-            // containing "avatar" is downloaded and goes through the upload chain.
+            // containing "avatar" is downloaded and uploaded; the profile waits for a save.
             if (loginWay == 3) {
                 nick = PrefsHelper.getString("tempNick", "");
                 retNick.setText(nick);
@@ -676,9 +751,8 @@
                     // uploaded or shown.
                     if (NetworkUtil.isWifiConnected(activity)) {
                         String path = BitmapUtils.getPathFromUri(activity, BitmapUtils.tempUri);
-                        avatarFile = new File(path);
-                        // Starts the token, upload and submitProfile chain for the new file.
-                        uploadTokenApi.load(activity);
+                        // Uploads the new file; the profile itself is sent only on save.
+                        startAvatarUpload(new File(path));
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         civUserHead.setImageBitmap(bitmap);
                     }
@@ -727,25 +801,32 @@
                 showWeightPicker();
                 break;
             case R.id.tv_save_info:
-                // This save does not wait for an upload in flight. That upload calls submitProfile
-                // again when it completes.
-                submitProfile();
+                // A save during an avatar upload waits for it, and a save already out blocks
+                // another.
+                requestSave();
                 break;
         }
     }
 
     /**
-     * The save path, also taken once an avatar upload ends: the create, create-sub-user or edit
-     * call for the entrance, each reading its body from buildParams.
+     * The save path, taken from requestSave or once an upload that a save waited for settles:
+     * the create, create-sub-user or edit call for the entrance, each reading its body from
+     * buildParams.
      */
     private void submitProfile() {
+        // A request already out blocks another one.
+        if (submitting) {
+            return;
+        }
         // A blank nick stops here with a toast, so no request is sent.
         if (validateNick()) {
             switch (entrance) {
                 case 1://创建新用户
+                    submitting = true;
                     createUserApi.load(activity);
                     break;
                 case 2://新增子用户
+                    submitting = true;
                     createSubUserApi.load(activity);
                     break;
                 case 3:
@@ -753,6 +834,7 @@
                     // user is saved through createUserApi and any other user through
                     // editUserApi.execute.
                     if (hasProfileChanged()) {
+                        submitting = true;
                         if (isMainUser) {
                             createUserApi.load(activity);
                         } else {
